The splash rules can only be tuned per country through the cold and hot boot switches. The allow list, the block list, the hash bucket and the API level, brand and model exclusion lists exist only as single global values. So a device, brand or model can only be kept off the splash everywhere, and a gradual rollout cannot differ between markets. Operators need per-country versions of these rules, using the same "_" + country code suffix the boot switches already use. Devices in countries with no such values must see exactly what they see today.

Today isSplashEnabled receives a countryCode, but only the two boot switch checks use it. They read "ColdBootSwitch" or "HotBootSwitch" together with the same key suffixed by "_" + countryCode, and both must equal "1". The rest of the decision reads one global key per rule. These are "whiteList", "blackList", "bucketDefinition", "excludeApiLevelList", "excludeBrandList" and "excludeDeviceList". Each is read with getConfig(key, "", isForceUpdate), checked with TextUtils.isEmpty and split on commas, and each except the bucket definition is matched with containsIgnoreCase. Nothing in these checks looks at the country. Operators can switch the splash off for a country as a whole, but they cannot block one brand in one market, or run a smaller bucket in a single country while the rest keep the global one.

The fix should follow the naming the file already uses. A per-country value lives under the global key plus "_" + countryCode. That keeps the configuration predictable for whoever edits it: "blackList_SG" sits next to "ColdBootSwitch_SG". It also means no existing key changes meaning. The global keys are read exactly as before, and the new keys default to "", so a country without them behaves as it does now.

For the five list rules, the question is whether a country list should add to the global list or replace it. I choose union. With a union, a country entry can only add restrictions, or add exemptions in the allow list's case, on top of what the global list says. Then nobody has to copy the whole global block list into every country value just to add one device. Replacement would make each country value a full fork of the global one, and it would be easy to drop a globally blocked device by mistake. For the allow list, a union means a utdid on "whiteList_SG" passes in SG but is unaffected elsewhere. That is the useful meaning.

The bucket definition is different. It is a single "{base},{min},{max}" triple, not a list, so a union makes no sense. A non-empty "bucketDefinition_" + countryCode replaces the global definition as a whole. If the country value is empty, the global definition is used as today. One consequence needs stating in a comment. A malformed country definition throws inside the existing try, and the catch leaves isInBucket true. The global definition is not used as a fallback in that case. I keep it this way because it matches how a malformed global definition already behaves: the rule is open rather than closed.

Five rules need the same "read two keys, split, combine" step, so I put it in one private helper beside containsIgnoreCase. It reads the global key. It reads the country key only when countryCode is not empty. It splits each non-empty value with split(",") exactly as the inline code does now, and returns the entries with the global ones first. When one side is empty, it returns the other side's array directly. I deliberately do not trim or drop entries in the helper. containsIgnoreCase already trims, and an empty middle entry such as in "a, ,b" currently matches an empty utdid. Filtering in the helper would quietly change that outcome. The helper also keeps one log line per rule, naming the key, the global value, the country code and the country value, so the existing log lines are replaced rather than lost.

The boot switches already build "ColdBootSwitch_" + countryCode even when countryCode is null. They stay untouched. For the new reads, I skip the country key when TextUtils.isEmpty(countryCode), so no "blackList_null" or "blackList_" key is ever queried. For an empty country code the result is then simply the global list, as today.

With the helper returning arrays, each check asks whether the array has any entries instead of whether the raw string is non-empty. The difference is small. A value like "," is non-empty but splits into a zero-length array. Today such a value still leads to a getUtdid call and a containsIgnoreCase over nothing, which returns false. The new code skips that work, and the result is the same false. Local variable names stay arr where they were arr, so the containsIgnoreCase calls for the allow, block, API level and model lists do not change.

Exception handling has to stay as it is, and the brand check is the one that needs care. Its getConfig call sits outside the try, so an exception from it reaches the caller of isSplashEnabled. The helper call takes its place outside the try, which means both the global and the country reads for the brand list are now outside the try. The comment is updated to say so. For every other list, the helper is called inside the existing try, so an exception from either read is handled exactly as a failing global read is handled now. The allow list is skipped. The block list check is abandoned along with its report. The API level and model checks fall through to not excluding.

Reports keep their conditions. The "NoShowSplashInPageBlackList" report is still reached only when the check lets the splash continue. That now means the combined block list is empty or lacks the utdid, and its comment is rewritten to say both lists. The "NoShowSplashInGrayList" report still fires only when the model is not excluded by the combined model list. Event names, the map key "lastSplashShowTime" and its value are unchanged, so nothing on the reporting side sees a different shape.

Here is one example. Take countryCode "SG", "blackList" empty, "blackList_SG" set to "abc123", and a utdid of "ABC123". Today the global block list is empty, so the check does not return, the report is sent, and the later checks run. With the new code the combined array is {"abc123"}. containsIgnoreCase matches it ignoring case, and isSplashEnabled returns false. The same device with countryCode "MY" still sees only the empty global list and goes on as before.

A bucket example: "bucketDefinition" is "100,0,99", "bucketDefinition_SG" is "100,0,19", and the utdid hash is -1234567. The index becomes 1234567, and 1234567 % 100 is 67. Today the global range 0..99 contains 67, so the device is in the bucket. With the new code in SG the country definition replaces the global one, 67 lies outside 0..19, and the method returns false. In any country without its own definition, the device stays in.

The class header comment describes the rules, so it gets one extra sentence on the per-country keys. The API level comment gets a short note that the entries come from both lists. getSyncInterval, getOfflineMaterialIds and refreshConfigListener take no country and are not part of this decision, so they stay as they are. The public signature of isSplashEnabled is unchanged. Both existing calls, one passing countryCode, false, false and one passing country with isColdBoot twice, compile and behave identically whenever no country-suffixed keys are configured.

Tests should pin down several things. With only global keys set, every rule gives today's results. A country block, API level, brand or model entry excludes the device only for that country. A country allow entry returns true only for that country, and it still comes before the boot switches. A non-empty country bucket definition overrides the global one, and a malformed one leaves the device in the bucket. An empty or null countryCode never reads a suffixed list key. An exception from the country brand read still propagates out of isSplashEnabled.

@@ -4,8 +4,11 @@
  * OrangeConfigHelper. isSplashEnabled runs its checks in a fixed order and stops at the first
  * decisive one. A match on the device allow list returns true at once. The cold or hot boot
  * switch, the block list, the hash bucket, and the API level, brand and model lists can each
- * return false. Most checks catch their own exceptions and fall back to the value that lets the
- * splash through. getOfflineMaterialIds keeps the last non-empty id list in a static field.
+ * return false. Every device list (allow, block, API level, brand, model) is read from its global
+ * key and from the same key with "_" and the country code appended, and an entry in either one
+ * applies; a non-empty per-country bucket definition replaces the global one. Most checks catch
+ * their own exceptions and fall back to the value that lets the splash through.
+ * getOfflineMaterialIds keeps the last non-empty id list in a static field.
  */
 package com.zalnotra.android.splash.config;
 
@@ -36,10 +39,10 @@
         //1.checkAllowList
         boolean isWhite = false;
         try {
-            String whiteList = getConfig("whiteList", "", isForceUpdate); // 设备 utdid 白名单
-            a_2.c(TAG, "---whiteList  = " + whiteList);
-            if (!TextUtils.isEmpty(whiteList)) {
-                String[] arr = whiteList.split(",");
+            // The global list and "whiteList_" + countryCode are merged, so a utdid in either one
+            // passes; a country entry has no effect in other countries.
+            String[] arr = getListConfig("whiteList", countryCode, isForceUpdate); // 设备 utdid 白名单
+            if (arr.length > 0) {
                 String appKey = "";
                 try {
                     appKey = UTDevice.getUtdid(LazGlobal.application);
@@ -98,10 +101,9 @@
         boolean isBlack = false;
         //3.check blacklist
         try {
-            String blacklist = getConfig("blackList", "", isForceUpdate); // 设备 utdid, 逗号分割
-            a_2.c(TAG, "---blackList  = " + blacklist);
-            if (!TextUtils.isEmpty(blacklist)) {
-                String[] arr = blacklist.split(",");
+            // A utdid on the global block list or on "blackList_" + countryCode is blocked.
+            String[] arr = getListConfig("blackList", countryCode, isForceUpdate); // 设备 utdid, 逗号分割
+            if (arr.length > 0) {
                 String appKey = "";
                 try {
                     appKey = UTDevice.getUtdid(LazGlobal.application);
@@ -112,8 +114,9 @@
                     return false;
                 }
             }
-            // This report is reached when the block list is empty or lacks the utdid, so it is
-            // sent on the path where the check lets the splash continue; it carries
+            // This report is reached when the global and country block lists are both empty or
+            // both lack the utdid, so it is sent on the path where the check lets the splash
+            // continue; it carries
             // SplashPrefHelper.getLastShowSplashId() under the lastSplashShowTime key.
             HashMap<String, String> blackListTrackMap = new HashMap<>();
             blackListTrackMap.put("lastSplashShowTime", String.valueOf(SplashPrefHelper.getLastShowSplashId()));
@@ -126,7 +129,16 @@
         boolean isInBucket = true;
         try {
             String bucketDefinition = getConfig("bucketDefinition", "", isForceUpdate); // 格式 {base},{min},{max}
-            a_2.c(TAG, "---bucketDefinition  = " + bucketDefinition);
+            // A non-empty definition under "bucketDefinition_" + countryCode replaces the global
+            // one as a whole; the two are never combined.
+            String countryBucketDefinition = "";
+            if (!TextUtils.isEmpty(countryCode)) {
+                countryBucketDefinition = getConfig("bucketDefinition_" + countryCode, "", isForceUpdate);
+            }
+            if (!TextUtils.isEmpty(countryBucketDefinition)) {
+                bucketDefinition = countryBucketDefinition;
+            }
+            a_2.c(TAG, "---bucketDefinition  = " + bucketDefinition + " countryCode: " + countryCode);
             if (!TextUtils.isEmpty(bucketDefinition)) {
                 String[] buckets = bucketDefinition.split(",");
                 String appKey = "";
@@ -135,7 +147,8 @@
                 } catch (Exception e) {
                 }
                 // A definition with fewer than three parts, a non-numeric part or a zero base
-                // throws inside this try, and the catch leaves isInBucket true.
+                // throws inside this try, and the catch leaves isInBucket true. This also holds for
+                // a malformed country definition: the global one is not used as a fallback.
                 String base = buckets[0];
                 String min = buckets[1];
                 String max = buckets[2];
@@ -169,12 +182,10 @@
         //5. excludeApiLevelList
         boolean isExist = false;
         try {
-            String excludeApiLevelList = getConfig("excludeApiLevelList", "", isForceUpdate);
-            a_2.c(TAG, "---excludeApiLevelList = " + excludeApiLevelList);
-            if (!TextUtils.isEmpty(excludeApiLevelList)) {
-                String[] arr = excludeApiLevelList.split(",");
-                // SDK_INT is compared as decimal text against the trimmed entries, so the list
-                // "26, 28" excludes API level 28.
+            String[] arr = getListConfig("excludeApiLevelList", countryCode, isForceUpdate);
+            if (arr.length > 0) {
+                // SDK_INT is compared as decimal text against the trimmed entries of the global and
+                // country lists together, so the list "26, 28" excludes API level 28.
                 isExist = containsIgnoreCase(Build.VERSION.SDK_INT + "", arr);
             }
         } catch (Exception e) {
@@ -186,16 +197,14 @@
 
         //7. excludeBrandList
         boolean excludeByBrand = false;
-        // Unlike the other reads, this getConfig call sits outside the try, so an exception from
-        // it reaches the caller of isSplashEnabled.
-        String excludeBrandList = getConfig("excludeBrandList", "", isForceUpdate);
-        try {
-            a_2.c(TAG, "---excludeBrandList = " + excludeBrandList);
-            if (!TextUtils.isEmpty(excludeBrandList)) {
-                String[] arr = excludeBrandList.split(",");
-                // Matching ignores letter case, so an entry written in any case excludes the
-                // reported brand.
-                excludeByBrand = containsIgnoreCase(Build.BRAND, arr);
+        // Unlike the other reads, both getConfig calls for this list (global and country) sit
+        // outside the try, so an exception from either reaches the caller of isSplashEnabled.
+        String[] excludeBrandArr = getListConfig("excludeBrandList", countryCode, isForceUpdate);
+        try {
+            if (excludeBrandArr.length > 0) {
+                // Matching ignores letter case, so an entry written in any case, on the global or
+                // the country list, excludes the reported brand.
+                excludeByBrand = containsIgnoreCase(Build.BRAND, excludeBrandArr);
             }
         } catch (Exception e) {
             ReviewUtils.logError("---excludeBrandList  Exception= ", e, TAG);
@@ -207,10 +216,8 @@
         //8. check excludeDeviceList
         boolean isExcludeDevice = false;
         try {
-            String excludeDeviceList = getConfig("excludeDeviceList", "", isForceUpdate);
-            a_2.c(TAG, "---excludeDeviceList = " + excludeDeviceList);
-            if (!TextUtils.isEmpty(excludeDeviceList)) {
-                String[] arr = excludeDeviceList.split(",");
+            String[] arr = getListConfig("excludeDeviceList", countryCode, isForceUpdate);
+            if (arr.length > 0) {
                 isExcludeDevice = containsIgnoreCase(Build.MODEL, arr);
                 if (isExcludeDevice) {
                     return false;
@@ -266,6 +273,35 @@
         String[] names = {"lazandroid_splash_config"};
         OrangeConfig.getInstance().unregisterListener(names);
         OrangeConfig.getInstance().registerListener(new String[]{"lazandroid_splash_config"}, new SplashConfigListener());
+    }
+
+    /**
+     * Reads the comma separated list stored under key and the one stored under key + "_" +
+     * countryCode, and returns the entries of both, global entries first. Each value is split
+     * exactly as a single list is, so entries are neither trimmed nor dropped here;
+     * containsIgnoreCase trims them when matching. An empty value contributes nothing, and the
+     * country key is not read when countryCode is empty. Exceptions from getConfig are left to the
+     * caller.
+     */
+    private static String[] getListConfig(String key, String countryCode, boolean isForceUpdate) {
+        String globalList = getConfig(key, "", isForceUpdate);
+        String countryList = "";
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryList = getConfig(key + "_" + countryCode, "", isForceUpdate);
+        }
+        a_2.c(TAG, "---" + key + " = " + globalList + " countryCode: " + countryCode + " countryList: " + countryList);
+        String[] globalArr = TextUtils.isEmpty(globalList) ? new String[0] : globalList.split(",");
+        String[] countryArr = TextUtils.isEmpty(countryList) ? new String[0] : countryList.split(",");
+        if (countryArr.length == 0) {
+            return globalArr;
+        }
+        if (globalArr.length == 0) {
+            return countryArr;
+        }
+        String[] merged = new String[globalArr.length + countryArr.length];
+        System.arraycopy(globalArr, 0, merged, 0, globalArr.length);
+        System.arraycopy(countryArr, 0, merged, globalArr.length, countryArr.length);
+        return merged;
     }
 
     private static boolean containsIgnoreCase(String str, String[] searchStrs) {
